The four bean commands, initialize, rollback, close and reset, each carry their own copy of the rules that turn a bean failure into a DataAccessException. A change to those rules has to be repeated four times, and a missed copy would make one command report errors differently. Keep the rules in a single place, with every command reporting exactly the failures it reports today.

Each of the four commands makes one bean call (add, update, retrieve or delete) and follows it with the same catch body. That body takes the class name of the exception, compares it with the full name of DAException, and builds a DataAccessException either from the cast DAException or from the EXCEPTIONFND key and the class name. Only the bean call differs. The caution that the comparison is exact, so a subclass of DAException loses its detail, is written in initialize alone. Someone editing rollback or reset would not meet it.

I move the decision into one private static method, toDataAccessException, which takes the caught exception and returns the one to throw. The commands keep their own throw statement, so the compiler still sees each catch path end and the control flow stays readable where the bean is called. The method needs no state from the wrapper, so static fits. The subclass caution moves with the comparison it describes, and the remarks that the other commands use the same error translation become literally true.

I could go further and pass the bean call itself into a shared runner. That needs a callback type able to throw checked exceptions, which is a lot of machinery to save a few lines of try and catch. I also leave the nested try blocks alone. The outer catch of Throwable lets the DataAccessException escape without a throws clause, and flattening it would be a separate change to how errors travel. Replacing the name comparison with instanceof looks tidier, but it would send subclasses of DAException down the other branch and so alter what callers receive. The string comparison therefore stays.

Two inputs show the equivalence. If bean.update() throws a plain DAException, the name matches today and rollback throws a DataAccessException built from that object; afterwards the method returns one built from the same object, and rollback throws it. If bean.delete() throws a NullPointerException, reset today throws a DataAccessException made from "EXCEPTIONFND" and "java.lang.NullPointerException", and the new method passes the same two strings. An Error is not an Exception, so it skips the inner catch in both cases and reaches the outer one untouched. The one trace of the move is an extra frame for the new method at the top of the stack trace, because the exception is now constructed there; I don't expect anything to depend on that.

Tests should run all four commands against a bean that throws, in turn, a DAException, a subclass of it, and an unrelated runtime exception. The first should keep its detail, and the other two should come out under EXCEPTIONFND with their own class names. The subclass case matters most, since it is the one a later tidy-up would most easily break. An Error thrown by the bean should arrive as the same instance.

@@ -103,14 +103,7 @@
             try {
                 bean.add();
             } catch (Exception localException) {
-                String str = localException.getClass().getName();
-                // The class name is compared exactly, so a subclass of DAException takes the
-                // EXCEPTIONFND branch and keeps only its class name.
-                if (str.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    DAException localDAException = (DAException) localException;
-                    throw new DataAccessException(localDAException);
-                }
-                throw new DataAccessException("EXCEPTIONFND", str);
+                throw toDataAccessException(localException);
             }
         } catch (Throwable throwable) {
             // The outer catch passes the DataAccessException, or any Error, on unchanged.
@@ -124,12 +117,7 @@
                 // Runs bean.update(), and its errors are translated the same way as in initialize.
                 bean.update();
             } catch (Exception localException) {
-                String str = localException.getClass().getName();
-                if (str.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    DAException localDAException = (DAException) localException;
-                    throw new DataAccessException(localDAException);
-                }
-                throw new DataAccessException("EXCEPTIONFND", str);
+                throw toDataAccessException(localException);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -142,12 +130,7 @@
                 // Runs bean.retrieve(), with the same error translation.
                 bean.retrieve();
             } catch (Exception localException) {
-                String str = localException.getClass().getName();
-                if (str.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    DAException localDAException = (DAException) localException;
-                    throw new DataAccessException(localDAException);
-                }
-                throw new DataAccessException("EXCEPTIONFND", str);
+                throw toDataAccessException(localException);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -160,16 +143,22 @@
                 // Runs bean.delete(), with the same error translation.
                 bean.delete();
             } catch (Exception localException) {
-                String str = localException.getClass().getName();
-                if (str.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                    DAException localDAException = (DAException) localException;
-                    throw new DataAccessException(localDAException);
-                }
-                throw new DataAccessException("EXCEPTIONFND", str);
+                throw toDataAccessException(localException);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Builds the DataAccessException that a command throws for a failed bean call.
+    private static DataAccessException toDataAccessException(final Exception failure) {
+        String str = failure.getClass().getName();
+        // The class name is compared exactly, so a subclass of DAException takes the
+        // EXCEPTIONFND branch and keeps only its class name.
+        if (str.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            return new DataAccessException((DAException) failure);
+        }
+        return new DataAccessException("EXCEPTIONFND", str);
     }
 
     // other
